When a delete request fails, the user only ever sees the generic delete-failed toast, even when the server sends back an explanation. Both the error-message hook and the error-text hook receive that explanation and then ignore it. The toast should append the server's text when there is some, keep it short, and fall back to the plain message when it is blank.

Today every failure hook in this callback except `handleError` builds the same toast from `R.string.delete_failed` and then calls `dismissProgress()`. `handleErrorMessage(int code, String message)` receives a message and `handleErrorText(String responseBody)` receives a response body, but neither uses its argument. The user gets the same short sentence whether the server refused because the event no longer exists, because of a permission problem, or for anything else. The information is already in hand at the moment the toast is built.

I want one private helper that builds the failure toast from the localized `delete_failed` string plus an optional detail, and then dismisses progress. `handleErrorText` passes `responseBody` and `handleErrorMessage` passes `message`. I am not touching `handleCancel`, `handleErrorCode` or `handleTimeout`: they have no server text, so they keep their current inline toast. `handleError` keeps showing nothing, as its comment says. I could paste the concatenation into each of the two hooks instead, but the trimming and length rules would then be written twice and would drift apart. A helper also keeps the order the same as today: toast first, then dismiss.

The detail needs a few guards. It may be null, so null means no detail. It may be only whitespace, so I trim it, and an empty result also means no detail. A response body may be a whole HTML error page, and a short toast cannot show that usefully. So I cap the trimmed detail at a fixed `MAX_DETAIL_LENGTH` of 80 characters and add "..." when it is cut. The separator is ": ", added after the localized text. Languages that order this differently still read acceptably, and I avoid adding a new string resource. Every hook still returns false, so whatever the error dispatcher does with that return value is unchanged. The success path in `handleErrorData` is not touched.

Two examples. `handleErrorMessage(403, "Event is locked")` shows only the delete_failed text today. Afterwards it shows that text followed by ": Event is locked". `handleErrorText("   ")` shows the plain delete_failed text both before and after, because the trimmed detail is empty. A 300-character body afterwards shows its first 80 characters plus "...". Progress is dismissed in every one of these cases, just as now.

A test should call `handleErrorMessage` and `handleErrorText` with null, with a blank string, with a short message and with a body longer than 80 characters. It should check the toast text in each case: plain for null and blank, suffixed for the short message, and suffixed and truncated for the long body. It should also check that `dismissProgress` runs once in each case. A quick check that `handleTimeout` still shows the unadorned text guards the hooks that stay as they are.

@@ -20,6 +20,26 @@
         this.parent = crh;
     }
 
+    // Longest piece of server-supplied detail appended to the failure toast.
+    private static final int MAX_DETAIL_LENGTH = 80;
+
+    // Shows the delete-failed toast, followed by the server's detail when it is non-blank,
+    // then dismisses progress.
+    private void showDeleteFailed(String detail) {
+        String text = StringUtils.getString(R.string.delete_failed);
+        if (detail != null) {
+            String trimmed = detail.trim();
+            if (trimmed.length() > MAX_DETAIL_LENGTH) {
+                trimmed = trimmed.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            if (trimmed.length() > 0) {
+                text = text + ": " + trimmed;
+            }
+        }
+        Toast.makeText(parent.activity.getActivity(), text, Toast.LENGTH_SHORT).show();
+        parent.activity.dismissProgress();
+    }
+
     @Override
     public boolean handleError() {
         // The generic error hook shows no toast and leaves progress shown.
@@ -36,17 +56,13 @@
 
     @Override
     public boolean handleErrorText(String responseBody) {
-        Toast.makeText(parent.activity.getActivity(),
-                StringUtils.getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
-        parent.activity.dismissProgress();
+        showDeleteFailed(responseBody);
         return false;
     }
 
     @Override
     public boolean handleErrorMessage(int code, String message) {
-        Toast.makeText(parent.activity.getActivity(),
-                StringUtils.getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
-        parent.activity.dismissProgress();
+        showDeleteFailed(message);
         return false;
     }
 
